The Episode screen tests only ever open the screen on the first track. Nothing checks that a screen opened on another track index plays that track, shows its title and duration, or keeps it after a rewind. Both episodes also report the same 60-second duration, so the total-time text cannot tell which file the player actually loaded. The tests should be able to start the screen on any track of the two-track playlist, with durations that differ. They should cover playing the second track and rewinding it, so a wrong index would show up in the views.

The shared setup, playFirstTrack, builds a playlist of two files, one.mp3 and two.mp3. It registers Robolectric media info for each with the same 60,000 ms duration and no preparation delay. It then launches the Episode screen with an Intent whose TRACK_INDEX extra is hard-wired to 0, runs one Host pass, taps play and waits for isPlaying. Every test goes through it, so each play, pause, stop, rewind and seek case runs on track 0 only.

That leaves a real gap. The screen reads TRACK_INDEX from its intent and passes it on to the service, and that path is only exercised with the value 0. That value is also what an unset or ignored extra would most likely default to. A screen that dropped the extra, or one that showed the first track's details whatever it was asked for, would pass every test here. The identical durations make it worse. With both files at 60,000 ms, a screen opened on track 1 shows "1:00" whether the player loaded two.mp3 or one.mp3, so time_total proves nothing about which file is playing.

I want the setup to take the track index as a parameter. playFirstTrack stays as a thin wrapper over it, calling it with 0, so the existing tests keep their names and behaviour. I considered copying the whole setup into a second helper for track 1, but that would duplicate the media-info registration, the playlist construction and the play-and-wait sequence. A single parameterised method keeps one place where the screen is opened.

For the durations I keep a small int array beside the files array and register durations[i] for files[i]. The first file keeps 60,000 ms, so playButtonPlaysTheTrack still expects "1:00" and its comment about the 60,000 ms duration stays true. The second file gets 90,000 ms, which the same m:ss format should render as "1:30". Take the example of opening on index 1. Today the total reads "1:00" for either file. With the new durations it reads "1:30" only if two.mp3 is the loaded source, and "1:00" if the player wrongly loaded one.mp3. The comment above the loop changes to say why the durations differ, and the header comment at the top of the file, which says playFirstTrack opens the screen on track 0, now describes the parameterised setup.

The first new case opens the screen on track 1 and checks the things the first-track test checks, apart from local playback and the status text. It asserts that the service state and the current playlist's playbackState are Playing, that playingIndex is 1, that the pause button is visible and play is gone, and that the total time reads "1:30". It also checks that title_text equals the second file's path. The existing track-change test already shows that the screen's title is the file path (it expects files[0] for track 0), so expecting files[1] here follows the same convention. That title assertion is what would catch a screen that displays track 0's details while the service plays track 1.

The second new case covers rewind on a track other than the first. Rewinding should return to the start of the current track, not fall back to the playlist's first entry. The test plays track 1 and idles the main looper for 10 seconds. It repeats the existing check that the bar has reached at least 9,000, so the later reset is meaningful. Then it clicks the rewind menu item and runs a Host pass. After that the position must be under 1,000 ms, with the same allowance the first-track rewind test makes, and the bar and current-time text must show 0 and "0:00". playingIndex must still be 1, and the title and the "1:30" total must still belong to the second file.

Changing two.mp3's duration does touch the track-change test, which plays index 1 of another playlist built from the same files. That test only asserts playingIndex and the title text, though, so a 90-second second file does not affect it. The other tests all open track 0 and never play the second file, so their expectations are untouched.

One edge case is the Host pass before play is tapped. It is kept as is, because the screen's setup presumably posts the same starts and work whatever the index, and the comment describing it does not depend on the track. The media info for both files is still registered on every run, not only for the chosen index. That matters because the track-change test plays the second file from a screen opened on the first.

Nothing outside the test class changes. The helper and the new tests are private or test methods, so no other code depends on their names. The only intent difference is the value of the TRACK_INDEX extra, which stays 0 for every existing caller of playFirstTrack.

@@ -1,9 +1,10 @@
 /*
  * Drives the Episode screen through the Host, so the screen's binds reach the one AudioService
- * instance the tests read. playFirstTrack sets up a two-track playlist with media info registered
- * for both files. It opens the screen on track 0, delivers the pending work with a single Host
- * pass, taps play and waits for playback. Each test then acts on the screen and checks both the
- * service state and the views.
+ * instance the tests read. playTrack sets up a two-track playlist with media info registered for
+ * both files, the first lasting 60 s and the second 90 s so the screen's total time tells them
+ * apart. It opens the screen on the given track, delivers the pending work with a single Host pass,
+ * taps play and waits for playback; playFirstTrack does this for track 0. Each test then acts on
+ * the screen and checks both the service state and the views.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -56,18 +57,27 @@
     Podcast23417_PlaylistManager.setCurrentPlaylist(null);
   }
 
-  /** Opens the first of two downloaded episodes (60 s each) and taps play. */
+  /** Opens the first of two downloaded episodes (60 s and 90 s) and taps play. */
   private void playFirstTrack() throws Exception {
+    playTrack(0);
+  }
+
+  /** Opens the downloaded episode at the given index of the two and taps play. */
+  private void playTrack(int index) throws Exception {
     String[] files = { "/sdcard/Podcasts/one.mp3", "/sdcard/Podcasts/two.mp3" };
-    for (String file : files) {
-      // Robolectric's media player needs media info for each data source; each file reports a
-      // 60,000 ms duration and no preparation delay.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    // The files report different durations, 60,000 ms and 90,000 ms, so the total time shows which
+    // one the player loaded.
+    int[] durations = { 60000, 90000 };
+    for (int i = 0; i < files.length; i++) {
+      // Robolectric's media player needs media info for each data source, here with no
+      // preparation delay.
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]),
+          new ShadowMediaPlayer.MediaInfo(durations[i], 0));
     }
     Podcast23417_PlaylistManager.setCurrentPlaylist(
         new Playlist.PlaylistExpander("podcast", "Podcast").setTracks(files, files, null, null).toPlaylist());
     screen = Robolectric.buildActivity(Podcast23417_Episode.class,
-        new Intent(RuntimeEnvironment.getApplication(), Podcast23417_Episode.class).putExtra("TRACK_INDEX", 0))
+        new Intent(RuntimeEnvironment.getApplication(), Podcast23417_Episode.class).putExtra("TRACK_INDEX", index))
         .setup();
     episode = screen.get();
     // One Host pass delivers the starts and posted work from the screen's setup before play is
@@ -100,6 +110,19 @@
   }
 
   @Test
+  public void playButtonPlaysTheSecondTrack() throws Exception {
+    playTrack(1);
+    assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+    assertEquals(AudioService.PlaybackState.Playing, Podcast23417_PlaylistManager.getCurrentPlaylist().playbackState);
+    assertEquals(1, audio.playingIndex);
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
+    // The title and the 90,000 ms duration are the second file's, not the first's.
+    assertEquals("/sdcard/Podcasts/two.mp3", text(R.id.title_text));
+    assertEquals("1:30", text(R.id.time_total));
+  }
+
+  @Test
   public void trackChangeOfAnotherPlaylistLeavesTheScreenOnItsTrack() throws Exception {
     playFirstTrack();
     String[] files = { "/sdcard/Podcasts/one.mp3", "/sdcard/Podcasts/two.mp3" };
@@ -152,6 +175,23 @@
   }
 
   @Test
+  public void rewindMenuStaysOnTheSecondTrack() throws Exception {
+    playTrack(1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    SeekBar seekBar = episode.findViewById(R.id.seekbar);
+    assertTrue(seekBar.getProgress() >= 9000);
+    shadowOf(episode).clickMenuItem(R.id.rewind);
+    host.until(() -> true);
+    // Rewinding goes back to the start of the current track rather than to the first track.
+    assertTrue(audio.getPosition() < 1000);
+    assertEquals(1, audio.playingIndex);
+    assertEquals(0, seekBar.getProgress());
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals("/sdcard/Podcasts/two.mp3", text(R.id.title_text));
+    assertEquals("1:30", text(R.id.time_total));
+  }
+
+  @Test
   public void seekBarSeeksThePlayer() throws Exception {
     playFirstTrack();
     SeekBar seekBar = episode.findViewById(R.id.seekbar);
